The mic-seat countdown sheet forgets what was picked. Each time it is opened it starts from the same initial selection, so someone running several rounds at 3 or 5 minutes has to pick the same preset again every time. When the sheet opens, the preset whose countdown was last started successfully from it should already be selected, including after the app restarts. A failed request must not change what is remembered, and neither should choosing the custom-time option. Until a preset has been started once, the sheet should open as it does today.

The sheet sets its content with setContentView, binds its views with ButterKnife, and goes straight on to window and sheet behaviour. Nothing between the bind and setCanceledOnTouchOutside touches radioGroup, so whatever the layout declares as checked is what the user sees. RoomMoreDialog creates a fresh RoomClockDialog every time it opens one, so a selection held only in the view cannot survive from one opening to the next. For a timer that is probably used round after round at the same length, that is a small but constant annoyance.

The success path has the information I need. startCountdownTimer receives duration, passes it to AvRoomModel.get().startCountdown(duration), and on a response only calls dismiss(). At that moment the length is known and the request has been accepted, yet the value is dropped. Recording it there, just before dismiss(), gives "last started" a precise meaning. Recording it when the confirm button is tapped would be simpler to explain, but a request that ends in the toast would then also change the next opening, which the task rules out.

For storage I considered a static field, which would cover new dialog instances within one process but lose the value on restart. The task wants it to survive that, so I use SharedPreferences in a small private file of its own. The dialog already has a context, it needs one integer, and apply() writes to disk without holding up the main thread. Keeping the file separate means the key cannot collide with any settings the rest of the app probably keeps elsewhere.

What to store matters more than where. Saving the checked radio button id is tempting because radioGroup.check takes exactly that, but resource ids are generated and can shift between builds, so a stored id could point to another view after an update. The duration in seconds is stable and already flows through startCountdownTimer. The cost is one mapping from seconds back to a button, which is a short switch in presetButtonId.

That mapping would repeat the literals 1 * 60, 3 * 60 and 5 * 60 that the click handler passes today. If one copy changed and the other did not, the memory would silently stop working for that preset. So I give the three lengths names and use them in both switches. The values passed on stay 60, 180 and 300, so the request itself is the same as before.

Take a user who confirms rb_time_3 and gets a successful response. Under the present lines startCountdown receives 180, the sheet closes, and the next opening shows the layout's own initial selection. Under the new lines startCountdown still receives 180, 180 is stored, the sheet closes, and the next opening reads 180, maps it to rb_time_3 and checks that button. If the same user then confirms rb_time_5 and the request fails, the toast appears as now and the stored value remains 180, so the three-minute button is selected next time.

On a first run nothing is stored, so the read returns NO_PRESET, which is 0. That matches no case, presetButtonId returns View.NO_ID, and restoreLastPreset leaves the group alone. I deliberately avoid calling check with that id, because RadioGroup treats -1 as a request to clear the selection, and that would wipe any default the layout sets. The same branch covers a stored length that no longer has a button, should the presets ever change.

The custom option stays outside this. Its branch shows CustomTimeDialog and dismisses the sheet without starting a countdown, so this class never learns whether a custom time was confirmed or abandoned. Remembering it would mean recording something that may never have started. I leave the stored preset untouched there and extend the comment on that branch to say so, since a later reader might otherwise take it for an oversight.

Timing needs a little care. The restore has to come after ButterKnife.bind, because radioGroup is not assigned before that, and it should run before the sheet is visible so that the selection does not jump. Directly after the bind satisfies both. If the sheet is closed while a request is pending, the existing comment says the latest request is disposed on detach, so its success callback probably never runs and the length is not remembered even if the server did start it. I accept that: the sheet has no confirmation in that case, and the cost is one extra tap.

Confirming twice quickly is a related case. The comment above the subscription already notes that each confirm overwrites countdownDisposable. Whichever response arrives first is stored and closes the sheet, though if that is the later request's, the earlier one is not disposed and its response can still overwrite the stored length, and I do not try to alter how overlapping requests behave. The memory is shared by all rooms and accounts on the device, which seems right for a convenience default; anything finer would need an identity this dialog does not use.

Tests should pin down four things. With empty preferences, opening the sheet leaves the layout's selection as it is. With 60, 180 or 300 stored, the matching button is checked, and with an unknown value such as 120 nothing changes. A successful response stores exactly the duration that was requested, while an error leaves the previous value in place. Finally, confirming the custom option after a stored 180 still leaves 180, so the next opening selects rb_time_3.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for picking a mic-seat countdown of 1, 3 or 5 minutes, or for opening a
  * custom-time dialog. Confirming a preset logs a stat event and asks AvRoomModel to start the
  * countdown in seconds. The dialog closes on success and shows the error message as a toast on
- * failure.
+ * failure. The last preset that was started successfully is remembered on the device and is
+ * selected again the next time the sheet opens.
  */
 package com.minevo.doudou.avroom.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class RoomClockDialog extends BottomSheetDialog {
+    /**
+     * Preset lengths in seconds. They are sent with the request and also stored as the last
+     * started preset.
+     */
+    private static final int PRESET_ONE_MINUTE = 1 * 60;
+    private static final int PRESET_THREE_MINUTES = 3 * 60;
+    private static final int PRESET_FIVE_MINUTES = 5 * 60;
+
+    /**
+     * Value read back while no preset has been started yet.
+     */
+    private static final int NO_PRESET = 0;
+
+    private static final String PREFS_NAME = "room_clock_dialog";
+    private static final String KEY_LAST_PRESET = "last_preset_seconds";
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -46,6 +64,7 @@
         // Binds the radio group and click handlers on the dialog itself; this must follow
         // setContentView so the views exist.
         ButterKnife.bind(this, this);
+        restoreLastPreset();
 
         setCanceledOnTouchOutside(true);
         getBehavior().setSkipCollapsed(false);
@@ -79,17 +98,17 @@
                 // checked nothing happens.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_time_1:
-                        startCountdownTimer(1 * 60);
+                        startCountdownTimer(PRESET_ONE_MINUTE);
                         break;
                     case R.id.rb_time_3:
-                        startCountdownTimer(3 * 60);
+                        startCountdownTimer(PRESET_THREE_MINUTES);
                         break;
                     case R.id.rb_time_5:
-                        startCountdownTimer(5 * 60);
+                        startCountdownTimer(PRESET_FIVE_MINUTES);
                         break;
                     case R.id.rb_time_x:
                         // The custom option hands off to CustomTimeDialog and closes this dialog
-                        // without starting a countdown.
+                        // without starting a countdown, so the remembered preset stays as it is.
                         new CustomTimeDialog(getContext()).show();
                         dismiss();
                         break;
@@ -105,7 +124,42 @@
         // Each confirm overwrites this field, so only the latest request is disposed on detach.
         countdownDisposable = AvRoomModel.get().startCountdown(duration)
                 .subscribe(response -> {
+                    rememberPreset(duration);
                     dismiss();
                 }, throwable -> ToastUtil.showToast(throwable.getMessage()));
     }
+
+    /**
+     * Checks the button of the last started preset; without one the layout's own selection stays.
+     */
+    private void restoreLastPreset() {
+        int buttonId = presetButtonId(getPreferences().getInt(KEY_LAST_PRESET, NO_PRESET));
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private void rememberPreset(int duration) {
+        getPreferences().edit().putInt(KEY_LAST_PRESET, duration).apply();
+    }
+
+    /**
+     * Maps a preset length in seconds to its radio button, or to View.NO_ID if none matches.
+     */
+    private int presetButtonId(int duration) {
+        switch (duration) {
+            case PRESET_ONE_MINUTE:
+                return R.id.rb_time_1;
+            case PRESET_THREE_MINUTES:
+                return R.id.rb_time_3;
+            case PRESET_FIVE_MINUTES:
+                return R.id.rb_time_5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
